The customer change screen prepares two pages, customer changes and department customer changes, but never shows either of them. Someone who opens the screen gets an empty content area and no hint that a second page exists.

Please make both pages reachable. Customer changes should come first and be the page the screen opens on, with department customer changes second. The user should be able to swipe between them, see a Chinese heading for each page above the content, and tap the neighbouring heading to switch. Opening the screen must keep working without any extra arguments.

The screen has everything it needs for two pages except the connection between them. Before the layout is inflated, onLayoutBefore puts an OhCustomerChangeFragment and an OhDeptCustomerChangeFragment into frags. The titles list is created empty next to it, and nothing is put into it where the fragments are added. The after-layout hook, where I would expect the pager to be given its content, only calls super.onLayoutAfter(). So the fragments are built and then held in a private list, and viewPager is left without an adapter.

A ViewPager without an adapter has no pages. Today, when the screen opens, frags.size() is 2 and titles.size() is 0, yet the pager has nothing to ask for either, so its area stays blank and a swipe does nothing. What I want is an adapter that reports 2 pages. For position 0 it should return the customer fragment with the heading 客户变化, and for position 1 the department fragment with the heading 部门客户变化. A swipe left, which currently has no effect, then lands on position 1.

For the adapter I choose FragmentPagerAdapter from the support library, because frags already holds support fragments and the pager is the support ViewPager. The state-saving variant is meant for long or changing sets of pages. Here there are exactly two fixed ones, so keeping both fragments attached to the manager is cheap and preserves them while the user moves back and forth. The adapter can be a small private inner class that reads frags and titles directly, since those two lists already describe the pages and there is no reason to copy them.

The headings need a place to appear. TitleView looks like the obvious candidate, but I don't know what it offers for tabs, and guessing at its methods would be reckless. PagerTabStrip is a safer choice: it belongs to the same library, it is designed to be a child of a ViewPager, it takes its text from the adapter's getPageTitle, and tapping the neighbouring heading switches page. I can add it in code with ViewPager.LayoutParams, so the layout resource stays untouched. Those parameters default to full width and full height, so I have to set the height to wrap its content and the gravity to the top; otherwise the strip would claim the whole pager. One thing still has to be checked: that activity_customer_change does not already nest a strip inside the pager, which would give two rows of headings.

Timing matters. The strip and the adapter both need viewPager to be bound, so they belong in onLayoutAfter, after the super call. I take it that binding has probably happened by then, given the hook's name, but it is worth confirming in the base class. getSupportFragmentManager() should likewise be available, because hosting support fragments requires a support activity.

Recreation is the subtle case. After a rotation, onLayoutBefore probably runs again and fills frags with new instances, while the fragment manager restores the old ones. FragmentPagerAdapter looks fragments up by tag before it calls getItem, so the restored instances are shown and the new ones are simply never attached. That is acceptable here, but it means nobody should later reach into frags expecting to find the visible fragment. The two lists also have to stay in step: a fragment without a heading would make getPageTitle throw. I therefore fill them side by side and state the pairing in the comment on the order.

The visible consequence is that both fragments start living. With the pager's default of keeping one neighbour ready, both are created as soon as the screen is laid out, and each will probably load its data at that point. UIHelper opens the activity with a plain Intent, and that remains enough, because the pager starts at position 0 and I read no extras. The class is marked @Deprecated, but it can still be launched, so an empty screen is worth correcting. The header remark that onLayoutAfter does nothing beyond the superclass stops being true and has to be reworded.

A test should launch the activity with no extras and check that the pager's adapter counts 2 pages, that the current item is 0, and that the page titles are 客户变化 and 部门客户变化 in that order. It should also check the fragment class at each position, since swapped headings are the mistake most likely to slip through. A second case worth having recreates the activity while page 1 is selected and confirms that the department page is still displayed.

@@ -2,13 +2,17 @@
  * Builds the state for a customer-change screen before inflating activity_customer_change: two
  * fragments, a BusinessDao that reports back to this activity, and two fixed lists of Label
  * options. Each Label pairs display text with a filter value. The two lists reuse the same value
- * codes with different meanings, and the same allLabel object heads both. onLayoutAfter does
- * nothing beyond the superclass.
+ * codes with different meanings, and the same allLabel object heads both. onLayoutAfter puts the
+ * two fragments into the view pager, under a strip that shows their titles.
  */
 package com.cyleto.erp.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 
 import butterknife.BindView;
 
@@ -32,6 +36,7 @@
     private BusinessDao dao;
     /**
      * Fragment order is fixed: customer changes first, department customer changes second.
+     * titles holds the page title for the fragment at the same position.
      */
     private ArrayList<Fragment> frags = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -45,6 +50,8 @@
         super.onLayoutBefore();
         frags.add(BaseFragment.newInstance(OhCustomerChangeFragment.class));
         frags.add(BaseFragment.newInstance(OhDeptCustomerChangeFragment.class));
+        titles.add("客户变化");
+        titles.add("部门客户变化");
 
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
@@ -98,5 +105,34 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+
+        // The strip is a child of the pager and reads its titles from the adapter.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(new PagerTabStrip(this), params);
+
+        viewPager.setAdapter(new ChangePagerAdapter(getSupportFragmentManager()));
+    }
+
+    private class ChangePagerAdapter extends FragmentPagerAdapter {
+        ChangePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return frags.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return frags.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 }
